The filler footer under the last reward row gets its height from the item count passed when the adapter is built, and never changes afterwards. If the list held by the adapter later grows or shrinks, the footer is wrong: a list that now fills the space still ends in a large blank block, and a list that has become short gets no filler at all. The footer should always match the number of rows the adapter currently has, with existing callers and the present sizing rule left as they are.

The constructor works out viewh once, as mFlexibleSpaceHeight plus viewpageTabH minus rewardImgH times length, then turns a positive remainder into that remainder plus 200 and anything else into 0. From then on viewh is a plain field that nothing in getView updates. The question of which row carries the footer is answered differently: getView compares position with getCount()-1 on every bind. So the place of the footer follows the live list while its height follows a number handed over at construction, and the two can drift apart.

There is a second freeze on top of the first. The footer's layout params are set only in the branch that inflates a row, and the comment there justifies it by saying both values are constant for this adapter. That holds for rewardImgH, which depends on the type, but the footer height is really a function of the row count. Refreshing the field alone would therefore not be enough, because a recycled row would keep the height it was inflated with.

Take a header of 600, a tab area of 100 and an item height of 200. With length 2 the remainder is 700 - 400 = 300, so viewh is 500. If the list then grows to 4 rows, the last row still shows a 500 pixel footer, although four rows take 800 and the correct answer is 700 - 800 = -100, hence 0. In the other direction, an adapter built with length 4 has viewh 0; when one row remains, the viewh!=0 test still suppresses the footer, where the rule would give 700 - 200 = 500 and then 700.

I split the sum into the part that is constant and the part that is not. The constructor keeps only the space to be filled, fillSpaceH, which is 700 in the example, and a small private method getFooterHeight applies the same subtraction and the same 200 pixel allowance to a given count. getView asks it with the current getCount(). For 2 rows it returns 500 and for 4 rows 0, whatever length was at construction, and for 1 row it returns 700.

The other route the code suggests is the one the class comment recommends, building a new adapter whenever the length changes. That puts the burden on every screen and probably loses the scroll position when the list view gets the replacement. Overriding the change notification to refresh a field is also possible, but it adds a hook that must fire at the right moment, whereas a subtraction and a comparison per bind cost next to nothing and cannot go stale.

The footer's params now have to be applied at bind time, and I do that only inside the branch that makes the footer visible. Every other row has it set to GONE, so its height does not matter there. A row that used to be last is hidden again as soon as it is rebound, since the hiding comes before the check. The image height stays in the inflation branch, where its value really is constant. I read the count once per bind so that the height and the last-row test rest on the same number.

The constructor signature has to stay. The music, reward and script list fragments all construct this adapter, and each passes the size of its list as length. I keep the parameter and say in its comment that the footer no longer rests on it. If the adapter holds as many rows as were announced, the result is the same as today. Whether those fragments later add to the same adapter still has to be checked, but the class should be right either way. The logged value becomes the current height too.

A test should build the adapter with one length, give it a different number of items, and bind the last row both freshly inflated and recycled. It should pin down the footer height and visibility after growth past the available space and after shrinking back, the case where the remainder is exactly 0 and no footer appears, and the case where length and count agree, which must give the present height.

@@ -1,8 +1,8 @@
 /*
  * Binds Reward items into rows of item_reward_new, each with a cover image and a title. The
- * constructor fixes two pixel heights once: the image area, chosen by type, and a filler footer
- * derived from the space the items leave empty. getView applies both heights only when it inflates
- * a row, and shows the footer on the last row only.
+ * constructor fixes the pixel height of the image area, chosen by type, and the space the rows
+ * have to fill. getView applies the image height when it inflates a row, and shows a filler footer
+ * on the last row only, sized from the space the current items leave empty.
  */
 package net.pribero.adapter;
 
@@ -23,21 +23,22 @@
 import net.pribero.util.LogUtils;
 
 /**
- * Both heights are fixed when the adapter is built, so a change in type, length or header height
- * needs a new adapter.
+ * The image height and the space to fill are fixed when the adapter is built, so a change in type
+ * or header height needs a new adapter. The footer follows the current number of items.
  */
 public class RewardHomeAdapter extends BaseListAdapter<Reward> {
 	/**
-	 * Filler footer height in pixels, where 0 means no footer is shown.
+	 * Height in pixels that the rows and the filler footer have to cover together.
 	 */
-	private int viewh;
+	private int fillSpaceH;
 	// 3:音乐;2,剧本;1,电影
 	
 	private int rewardImgH;
 
 	/**
 	 * type 1 and 2 select their own dimens, and any other value falls back to reward_item_music_h.
-	 * length is multiplied by the item height to estimate how much vertical space the rows take.
+	 * length is the number of items at construction. The footer does not rest on it, because the
+	 * list may change later; it is sized from the current count instead.
 	 */
 	public RewardHomeAdapter(Context context,int length,int mFlexibleSpaceHeight,int type) {
 		super(context);
@@ -50,13 +51,20 @@
 		}
 		
 		int viewpageTabH=context.getResources().getDimensionPixelSize(R.dimen.head_mav_p_h);
-		// Space left after length rows fill the flexible header plus tab area; for example 600 +
-		// 100 - 200*2 = 300.
-		viewh=mFlexibleSpaceHeight+viewpageTabH-rewardImgH*length;
+		// The flexible header plus the tab area; for example 600 + 100 = 700.
+		fillSpaceH=mFlexibleSpaceHeight+viewpageTabH;
+	}
+
+	/**
+	 * Filler footer height in pixels for count rows, where 0 means no footer is shown.
+	 */
+	private int getFooterHeight(int count) {
+		// Space left after count rows; for example 700 - 200*2 = 300.
+		int left=fillSpaceH-rewardImgH*count;
 
 		// A positive remainder gets 200 extra pixels (300 becomes 500), while zero or negative
 		// becomes 0; e.g. 700 - 200*4 = -100 gives 0.
-		viewh=(viewh>0)?viewh+200:0;
+		return (left>0)?left+200:0;
 	}
 
 	@Override
@@ -71,10 +79,9 @@
 			viewHolder.footsView = convertView.findViewById(R.id.footers); 
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title1); 
 			viewHolder.ll_img = (RelativeLayout) convertView.findViewById(R.id.ll_img); 
-			// Heights are set only on first inflation; recycled rows keep them, which stays
-			// correct because both values are constant for this adapter.
+			// The image height is set only on first inflation; recycled rows keep it, which stays
+			// correct because it is constant for this adapter.
 			viewHolder.ll_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rewardImgH));
-			viewHolder.footsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewh));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,9 +89,13 @@
 		// Hide first, because a recycled view may previously have been the last row with its
 		// footer visible.
 		viewHolder.footsView.setVisibility(View.GONE);
+		int count = getCount();
+		int viewh = getFooterHeight(count);
 		LogUtils.i("RewardHome", viewh+"");
-		// only the last item shows the filler footer
-		if(position==getCount()-1&&viewh!=0){
+		// only the last item shows the filler footer; its height is set on every bind, because a
+		// recycled row may carry the height of an earlier item count
+		if(position==count-1&&viewh!=0){
+			viewHolder.footsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewh));
 			viewHolder.footsView.setVisibility(View.VISIBLE);
 		}
 
